The expiry-dates test for "My pocket" does not really check which date belongs to which sub-pocket. It only checks that the screen text contains "8.0 | " somewhere and the date 30 days out somewhere, and likewise for 5.0 and 90 days. If the list paired the amounts with the wrong dates, the test would still pass, even though the comment states the pairing. The second check also has no failure message. The test should confirm that each sub-pocket's own row shows its amount together with its own expiry date, and it should say what the row showed when it fails.

In `listsTheSubPockets` the setup builds two sub-pockets, one from each redeemed code, and then spends 2. The comment says the spend comes out of the first sub-pocket, which leaves 8.0 and 5.0. Once the list holds two items and has been laid out, the test makes two `assertTrue` calls against `shown(a)`. That is the whole screen text. The first call checks that the screen contains "8.0 | " and also contains today plus 30 days in `dd/MM/yyyy`. The second checks "5.0 | " and today plus 90 days in the same way.

Each of these is a pair of independent `contains` checks over one string. Nothing ties an amount to its date. Suppose the adapter bound the expiry dates to the wrong rows, so the screen showed "8.0 | " next to the 90-day date and "5.0 | " next to the 30-day date. All four substrings would still appear on the screen and both assertions would pass. The comment claims the 5.0 sub-pocket expires in 90 days and the 8.0 one in 30, but that claim is never enforced. That gap is the bug: the test cannot catch the mistake it exists to catch. The second assertion also passes no message, so when it fails it says nothing about what the screen showed.

I want to check the text of each row on its own. The test already holds the `RecyclerView` and already calls `layout(list)` so the rows exist as child views. I can walk `list.getChildCount()` and `getChildAt(i)`, collect the text of each row, pick the row that contains a given amount, and assert that the same row contains the expected date. To collect a row's text I need a small recursive walk over `TextView` and `ViewGroup`. That means importing `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. These come from the platform the file already runs against through `RecyclerView`.

One alternative is to assert `shown(a).contains("8.0 | " + date)`. The trailing space in "8.0 | " suggests the row reads as amount, bar, date. But that rests on the exact text format, and the row layout may well split the amount and the date into separate views joined with a newline or something else. Checking within a row works whichever way the row is built, so I prefer it. Another option is to ask the adapter for its items, but the file does not expose that, and reading the screen is what this test already does.

Here is a concrete case. Take today as 01/03/2025 and a correct list. The row containing "8.0 | " also contains 31/03/2025, and the row containing "5.0 | " also contains 30/05/2025. Both the old and new checks pass. Now take the swapped binding. The old checks still pass, because every substring is somewhere on the screen. The new helper returns the 8.0 row, that row contains 30/05/2025 rather than 31/03/2025, and the assertion fails with that row's text as its message.

If no row contains an amount, the helper calls `fail` with a message listing every row's text. The spend arithmetic or the amount formatting is then visible in the report instead of a bare assertion error. That needs `org.junit.Assert.fail`, which I add next to the other static imports. I also read `LocalDate.now()` once into `today`, so the two expected dates come from the same day. The old code called `now()` twice. The midnight edge against the server's clock still exists, as it does today, but it no longer varies within one test.

Every existing check is kept or tightened. Each amount must still appear with each date, and the two must now share a row. The screen must still show exactly two items before the checks run, because the `until` on the item count stays as it is. I fix the comment so it describes the per-row pairing, and I change no other test. `emptyOfflineRetryAndSessionFault` does not deal with row contents, so the helpers stay private and static and are only used by the first test.

A substring like "8.0 | " could in principle also match "18.0 | ". In this setup the only amounts are 8.0 and 5.0, so the match is unambiguous. The helper returns the first matching row, which is all this data needs.

@@ -10,7 +10,12 @@
 import static it.garrito.app.product.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,10 +70,14 @@
         // Lays out the list's rows so their text is on screen to read.
         layout(list);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The full screen text is the failure message, which helps when a date or amount differs.
-        assertTrue(shown(a), shown(a).contains("8.0 | ") && shown(a).contains(LocalDate.now().plusDays(30).format(day)));
-        // The 5.0 sub-pocket expires 90 days from today and the 8.0 one 30 days from today.
-        assertTrue(shown(a).contains("5.0 | ") && shown(a).contains(LocalDate.now().plusDays(90).format(day)));
+        LocalDate today = LocalDate.now();
+        // Each amount is read from its own row, so a date shown on the other sub-pocket's row does
+        // not count; the row text is the failure message when a date or amount differs.
+        String eight = rowShowing(list, "8.0 | ");
+        String five = rowShowing(list, "5.0 | ");
+        // The 8.0 sub-pocket expires 30 days from today and the 5.0 one 90 days from today.
+        assertTrue(eight, eight.contains(today.plusDays(30).format(day)));
+        assertTrue(five, five.contains(today.plusDays(90).format(day)));
     }
 
     @Test
@@ -88,4 +97,36 @@
         confirmDialog();
         assertEquals(53, shadowOf(offline).getResultCode());
     }
+
+    /**
+     * Returns the text of the laid-out row of {@code list} that shows {@code amount}, so its date
+     * is checked against that amount rather than anywhere on the screen.
+     */
+    private static String rowShowing(RecyclerView list, String amount) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textOf(list.getChildAt(i));
+            if (row.contains(amount)) {
+                return row;
+            }
+            rows.append(row).append('\n');
+        }
+        fail("No row shows " + amount + " among:\n" + rows);
+        return null;
+    }
+
+    /** Joins the text of every TextView inside {@code view}, depth first. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
